When a work order video is playing in the media preview and the user switches to another app, or the screen is recreated, the place in the video is lost. On return the video is back at the beginning, which is tedious for anyone following a long job recording.

The preview should pause while it is not in front and continue from about the same point on return. A video the user had paused should stay paused, and one that had finished should be ready to play from the start. The loading animation should show again while the video reloads. Photos should behave as they do now.

Today a video is given to the player once, in InitData, with setVideoPath followed immediately by start(). That covers the first showing and nothing after it. The fields around RECOVERY_REQUEST hold only the extras read from the intent; none of them describes how far playback has got or whether it is running. So the activity has nothing to go back to once the player itself forgets.

The player does forget. VideoView releases its underlying MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface comes back it opens the same path again, but from the beginning, and having been released it no longer intends to play. If the activity is recreated instead, InitData runs afresh and starts the video from zero. Both routes lose the same two facts: the position, and whether the video was running.

Take a 90000 ms video that is playing at 42000 ms when the user goes to the home screen. With the present lines, returning probably leaves a reopened video standing at 0 ms, and a recreation plays it from 0 ms. With what I plan, onPause records 42000 and true, the reopened player is sent to 42000 as soon as it is prepared, and playback carries on. If the user had paused at 42000 first, the recorded pair is 42000 and false, so the video comes back at that point and waits.

I want two sources of truth, one feeding the other: fields for an ordinary trip to the background, and the saved instance state for a recreation. onSaveInstanceState only copies the fields into the bundle, because onPause has already run by then and they are current. onCreate reads them back before InitControls, so they are in place before any listener can use them. Storing the position in preferences would also survive, but it would make a deliberate new opening of the same video start halfway through, which nobody asks for here.

The natural place for the seek is the existing OnPreparedListener. It already runs each time the player becomes ready, including after a reopening, so one seek there serves both routes. Seeking straight after setVideoPath would cover only the recreation. The plain seekTo may land on a key frame slightly before the requested time, so the promise is about the same point rather than the exact frame, and for a job recording that is good enough.

Starting has to move out of InitData. If it stayed there, a recreated screen would start a video the user had paused. onResume runs after onCreate as well as after every return, so a single start() there, guarded by the playing field, handles all cases. The field defaults to true, which keeps the first opening playing by itself as it does now. VideoView accepts start() before preparation and remembers the wish, so the early call remains safe. The comment in onCreate that says InitData starts playback has to change along with this.

The awkward case is leaving before the video is ready. Until it is prepared, VideoView reports position 0 and not playing, and recording those would wipe out a good 42000 from the previous visit and turn autoplay off. I therefore track whether the player is prepared and record only when it is. Someone who returns, sees the loading animation and leaves again still keeps 42000 and true.

That flag must be cleared at the right moment, and relying on when the surface happens to disappear is fragile. Calling suspend() in onStop and resume() in onRestart makes the release and reopening explicit: after a stop the player is gone, the flag is false, and a fresh prepared callback will follow. If the surface is not there yet when resume() runs, VideoView simply opens the video once it is. Since reopening takes time again, onStop also brings back the loading animation, which the prepared listener already hides.

A finished video needs its own rule. It reports a position at its end, and returning to 90000 of 90000 would give a play button that appears to do nothing. When the position is at or past the duration I store 0, and since the video is not playing it waits at the beginning. A stream of unknown duration reports -1, so it also falls back to 0, which is sensible where there may be nothing to seek to. A player that reports its final position a little short of the duration would come back near the end, which I accept.

Pausing in onPause does have a visible effect beyond the trip to the background: if something covers the activity only partly, the video now stops until the activity is in front again. The player is not released then, so start() simply continues from where it stands and no seek is involved. That matches the request that the preview pauses whenever it is not in front.

Photos must not be touched by any of this. Every lifecycle method that talks to the player asks first whether the media type is video, so an image never gets a start() or a loading animation that nothing would hide. The saved bundle does carry the two default values for an image, which is harmless. ActivityWorkOrderDetailMedias opens this activity with a plain Intent to the class, and that call needs no change, since the extras being read stay the same.

A test should pin down the pairs rather than exact frames: playing at 42000 comes back playing near there, paused at 42000 comes back paused, both after a stop and after a recreation. It should also cover leaving twice before preparation completes, returning to a finished video, and an image whose loading animation stays hidden after a return.

@@ -2,8 +2,10 @@
  * Shows one work order media item full screen, chosen by the mediaType extra. InitControls
  * attaches a MediaController to the video view and hides the loading animation once the video is
  * prepared. InitData then reads the extras and either uses Picasso to load an image into the
- * PhotoView from a server prefix plus mediaFile, or plays the vimeoVideoUrl extra in the
- * VideoView. Back and the toolbar arrow both just finish the activity.
+ * PhotoView from a server prefix plus mediaFile, or hands the vimeoVideoUrl extra to the
+ * VideoView, which onResume starts. A video pauses while the activity is not in front and
+ * continues from about the same position afterwards, also when the activity is recreated. Back
+ * and the toolbar arrow both just finish the activity.
  */
 package rms.printdaily.com.recipeapp.activity.services.workorder;
 
@@ -60,6 +62,14 @@
     String mVimeoVideoUrl = "";
     private static final int RECOVERY_REQUEST = 1;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Where to continue the video, in milliseconds, and whether it should be running.
+    int mVideoPosition = 0;
+    boolean mVideoPlaying = true;
+    boolean mVideoPrepared = false;
+
 
     public ActivityWorkOrderDetailMediaPreview() {
         HelperLocale.updateConfig(this);
@@ -87,7 +97,12 @@
             }
         });
 
-        // InitControls runs first, because InitData starts playback on the player that
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
+        // InitControls runs first, because InitData hands the video to the player that
         // InitControls configures.
         InitControls();
         InitData();
@@ -99,6 +114,75 @@
         GoBack();
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // Reopens the video that onStop released.
+        if (IsVideo()) {
+            _videoPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Calling start() before preparation is allowed, and playback begins once the video is
+        // prepared.
+        if (IsVideo() && mVideoPlaying) {
+            _videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (IsVideo()) {
+            // An unprepared player reports position 0 and not playing, so the earlier values are
+            // kept in that case.
+            if (mVideoPrepared) {
+                mVideoPlaying = _videoPlayer.isPlaying();
+                mVideoPosition = _videoPlayer.getCurrentPosition();
+
+                // A finished video goes back to the beginning.
+                if (mVideoPosition >= _videoPlayer.getDuration()) {
+                    mVideoPosition = 0;
+                }
+            }
+            _videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        if (IsVideo()) {
+            _videoPlayer.suspend();
+            mVideoPrepared = false;
+            _loadingImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+    }
+
+    private boolean IsVideo() {
+
+        return mMediaType.equals("video");
+    }
+
     private void InitControls() {
 
         _imgMedia = findViewById(R.id.image_step);
@@ -114,6 +198,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+
+                mVideoPrepared = true;
+                if (mVideoPosition > 0) {
+                    _videoPlayer.seekTo(mVideoPosition);
+                }
 
                 // The loading animation stays visible from the start until the video is ready. For
                 // images, InitData hides it straight away.
@@ -163,10 +252,8 @@
 
             _imgMedia.setVisibility(View.GONE);
             // Videos play from vimeoVideoUrl and use neither the server prefix nor mediaFile.
-            // Calling start() before preparation is allowed, and playback begins once the video is
-            // prepared.
+            // onResume starts playback, unless the video was paused before a recreation.
             _videoPlayer.setVideoPath(this.mVimeoVideoUrl);
-            _videoPlayer.start();
         }
     }
 
